The help and personal-centre tests leave several behaviours unchecked. The help tab test covers only one direction for each page: tapping the second tab and moving the pager back to the first page. Nothing checks which page a row actually opens. Nothing checks that the version row shows a dialog rather than opening a page. The day/night setting is only tested from light to dark, never back again. Coverage should extend to the other direction of the tab/pager link, the destination of each started page, the hidden state of the day/night row before any tap, and the return from dark to light.

Each test in this class opens the home activity with no device in range, switches to a tab and taps views. After every tap it idles the main looper. Dialogs are found by fragment tag, and started pages are read from the shadow's started-activity list. The coverage is narrower than the behaviour the tests describe in their own comments. I want to widen it without loosening any existing check.

The help tab test clicks `cb_other` and expects the pager at item 1. It then calls `pager.setCurrentItem(0)` and expects `cb_stick` to be checked. So only half of each link is exercised. Nothing shows that moving the pager to page 1 checks `cb_other`, or that tapping `cb_stick` brings the pager back to page 0. A listener bug on either of those paths would go unnoticed.

I will extend the same test rather than write a new one, because the state it ends in is a good starting point. Continuing from page 0 with `cb_stick` checked, I set the pager to 1 and assert that `cb_other` is checked and `cb_stick` is not. Then I click `cb_stick` and expect the pager at 0.

The `assertFalse` on `cb_stick` is there on purpose. The final click only reaches the listener if `cb_stick` is unchecked at that moment, because tapping a radio button that is already checked does nothing. Asserting the exclusive state first means a failure points at the real cause. Without it, the failure would look like a pager that ignored the tap.

In the privacy/version test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(privacy_activity.class, intent)`. The class there comes from the test, not from the intent. If the row started some other page, the test would still build a `privacy_activity` and pass. The day/night test has the same weakness with `settings_activity`.

I will add a small private helper that pops the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Both places will use it. This is better than an inline assertion at each site because a third test, below, needs the same check. It also keeps each test reading as "tap, then the page it opens".

For example, today a tap on `lv_mycenter_2` that started the settings page would still let the test pass. The component would be `settings_activity`, but the test would build `privacy_activity` and only check that its text view is non-empty. With the helper, `assertEquals` compares the `privacy_activity` name against the settings name and fails at once.

The version row is meant to show a dialog, which the test finds under the tag "". Nothing rules out that the same tap also starts a page. The privacy intent has already been popped by the time `lv_mycenter_3` is tapped, so the started list should be empty afterwards. I will add `assertNull` on `getNextStartedActivity()` right after that tap, and this needs a new static import of `assertNull`.

The day/night test checks that five title taps leave `light_or_dark` GONE and the sixth makes it VISIBLE. It never checks the state before the first tap. A row that starts visible and is toggled by some unrelated path would fail the five-tap assertion for a misleading reason. I will assert GONE straight after `open(R.id.rb_mycent)`, so the hidden starting state is pinned down on its own.

The biggest gap is the return trip. The existing test shows that the switch stores false in `Configs.isStyleLight` and that a new settings instance from the same intent takes `AppTheme_Dark`. It never shows that the switch can turn the light theme back on. Since the flag is static and outlives the activity, a listener that only ever wrote false would leave the app stuck in dark mode, and nothing would catch it.

I will add a separate test for this so the existing one keeps its single story. The new test needs to reach the settings page first, so I will put the open-tab, six-taps, tap-the-row and checked-start sequence into a helper that returns the intent. The existing test keeps its own spelled-out sequence, because its intermediate visibility assertions are the point of that test.

The new test builds a settings instance and clicks `switch_light`, asserting that `isStyleLight` becomes false. It then builds a fresh instance, which should be dark, and clicks the switch again, asserting that the flag is true. A third instance from the same intent should report `AppTheme_Light` from `callGetThemeResId()`. As in the existing test, `AppTestBase` resets the flag to true before each test, so the starting value is known and the test does not depend on run order.

I considered setting `Configs.isStyleLight` to false directly and tapping once. That would skip the switch's own path to the dark state and test less. Toggling twice through the real widget covers both writes of the listener and the theme each instance reads.

The helpers call only things the file already uses. These are `shadowOf(activity).getNextStartedActivity()`, `click`, `open` and `assertEquals`, plus `Intent.getComponent().getClassName()` from the platform. No names that other code might use are changed; the new helpers are private.

The remaining edge cases are these. If a row starts no page, the helper will hit a null intent before comparing names. That still fails the test, which is the right outcome. The guide-row test already covers the two model names it cares about, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Pops the next started page, checks that it opens the given class and returns its intent. */
+    private Intent startedPage(Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the personal centre, taps its title six times and opens the day/night page. */
+    private Intent openDayNightSetting() {
+        open(R.id.rb_mycent);
+        for (int i = 0; i < 6; i++) {
+            click(R.id.tv_myCent);
+        }
+        click(R.id.light_or_dark);
+        return startedPage(settings_activity.class);
+    }
+
     @Test
     public void helpTabsAndPagerFollowEachOther() {
         open(R.id.rb_help);
@@ -64,6 +82,13 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) activity.findViewById(R.id.cb_stick)).isChecked());
+        // The link also works the other way for each page: moving the pager to page 1 checks
+        // cb_other alone, and checking cb_stick brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) activity.findViewById(R.id.cb_other)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.cb_stick)).isChecked());
+        click(R.id.cb_stick);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -83,11 +108,13 @@
     public void privacyAndVersionRowsShowTheirPages() {
         open(R.id.rb_mycent);
         click(R.id.lv_mycenter_2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedPage(privacy_activity.class);
         privacy_activity privacy = Robolectric.buildActivity(privacy_activity.class, intent).setup().get();
         assertFalse(((TextView) privacy.findViewById(R.id.tv_privacy)).getText().toString().isEmpty());
 
         click(R.id.lv_mycenter_3);
+        // The version row shows a dialog and starts no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The version dialog is the fragment tagged "", and its name field shows "1.0".
         View version = ((DialogFragment) shown("")).getDialog().findViewById(R.id.tv_version_name);
         assertEquals("1.0", ((TextView) version).getText().toString());
@@ -96,6 +123,8 @@
     @Test
     public void sixthTitleTapShowsTheDayNightSetting() {
         open(R.id.rb_mycent);
+        // The day/night row starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.light_or_dark).getVisibility());
         // Five taps on the title leave the day/night row hidden; only the sixth tap shows it.
         for (int i = 0; i < 5; i++) {
             click(R.id.tv_myCent);
@@ -105,7 +134,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.light_or_dark).getVisibility());
 
         click(R.id.light_or_dark);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedPage(settings_activity.class);
         settings_activity settings = Robolectric.buildActivity(settings_activity.class, intent).setup().get();
         // AppTestBase sets isStyleLight true before each test, so the first settings page uses the
         // light theme.
@@ -118,4 +147,20 @@
         settings = Robolectric.buildActivity(settings_activity.class, intent).setup().get();
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(settings).callGetThemeResId());
     }
+
+    @Test
+    public void secondSwitchTapRestoresTheLightTheme() {
+        Intent intent = openDayNightSetting();
+        settings_activity settings = Robolectric.buildActivity(settings_activity.class, intent).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_light)).performClick();
+        assertFalse(Configs.isStyleLight);
+        // The switch is tapped again on a dark instance; it stores true, so the next instance
+        // built from the same intent takes the light theme again.
+        settings = Robolectric.buildActivity(settings_activity.class, intent).setup().get();
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(settings).callGetThemeResId());
+        ((Switch) settings.findViewById(R.id.switch_light)).performClick();
+        assertTrue(Configs.isStyleLight);
+        settings = Robolectric.buildActivity(settings_activity.class, intent).setup().get();
+        assertEquals(R.style.AppTheme_Light, (int) shadowOf(settings).callGetThemeResId());
+    }
 }
